A decoded animation set cannot tell anyone in plain numbers what it holds. Its turn, walk and run sequences and its numeric settings sit in the fields as wrapped products, so every reader has to know a separate factor per field, and only stand sequences can be asked about directly. I want any of these sequences or settings readable as its plain number, by its position in the opcode order, with an unknown position refused. I also want one list of the distinct sequences a set uses, stand ones first, leaving out -1. Decoding and the stored field values must stay as they are.

The set keeps two kinds of sequence in two different forms. Stand ids are ordinary numbers in an array, and isStandSequence can be asked about them. The turn, walk and run sequences go through setSequence, which stores each id as its product with a constant that belongs to that field alone, wrapping in 32 bits. The numeric settings go through setValue in the same manner.

That leaves a real gap on the reading side. The comment in setSequence says a reader must apply its own multiplier rather than use the field as an id, and the one in setValue names NPC.prepareModel as code that multiplies several settings back itself. So the knowledge of how to undo the storage is spread over the readers, and anyone who wants a field nobody has read yet has to work out a fresh factor.

A concrete case shows why this is awkward. If turnLeft is set to sequence 3, the field holds 3 × 877344365 wrapped to 32 bits, which is -1662934201. Nothing about that number suggests 3, and dividing does not help either: -1662934201 / 877344365 in int arithmetic is -1, which reads as "no sequence". Sequence 2 gives 1754688730, which does not wrap and does divide cleanly, so a naive reader can look correct on small ids and fail on the next one.

The product can still be undone exactly. Multiplying by an odd number modulo 2 to the 32nd is a one-to-one mapping, and every factor used here is odd, so each stored value comes from exactly one plain value. What is needed is the inverse of the factor under the same wrapping arithmetic, and a multiplication by it.

I could write the thirty-four inverses down as literals, but then each field would have two unrelated-looking constants and a typo in one would be hard to spot by eye. Instead I compute the inverse from the factor the setter already uses. The reader for turnLeft then shows 877344365, the same number as the setter, and the two can be compared directly.

The computation is short. An odd number squared is 1 modulo 8, so the factor is already its own inverse in the lowest 3 bits, and one step of inverse *= 2 - multiplier * inverse doubles the number of correct bits. Four steps go from 3 to 6, 12, 24 and 48, which covers all 32. Negative factors need no special treatment, because the argument is about bits and not about sign.

Another route is to store plain numbers in the fields and drop the factors altogether. That would be tidier in isolation, but the fields are package-visible and NPC.prepareModel multiplies some of them back, so it would start getting wrong numbers. Other readers probably do the same. I therefore leave every field, default and setter assignment exactly as it is and put the plain view next to them.

A third route is to move the factors into shared tables that both directions index. It would remove the duplication, but it would mean rewriting two setters that work, for a feature that only reads. I prefer to accept the repeated constants and say in the setSequence comment that the two switches must agree. A round-trip check over every index catches any drift.

For addressing I use the index the setters already take: opcode minus 2 for sequences and opcode minus 22 for settings. That keeps one numbering for both directions, and the class comment can state it in a sentence. An index outside 0 to 19, or outside 0 to 13 for the settings, throws IllegalArgumentException with the index in the message. Returning -1 there would be misleading, because -1 is a legitimate answer meaning that no sequence is set.

The defaults fit without extra work. The field comments say that each sequence starts at what setSequence stores for -1, so turnLeft begins at -877344365 and getSequence(0) gives -1 on a fresh set. heightOverride and acceleration behave likewise through getValue, and the other settings start at 0, which stays 0 under any factor. I record this beside the fields, since it is what a reader of an undecoded set most wants to know.

With plain ids available, the list of sequences a set uses becomes simple. getSequenceIds takes the stand ids first, in their stored order, then the other twenty in index order, skips -1 and keeps only the first occurrence of each id. Stand ids {808, 809, 808} with turnLeft at 3 and nothing else set give {808, 809, 3}. Today a caller gets the stand part from standIds and has to undo twenty products for the rest.

A missing stand array and an empty one both contribute nothing to that list. This differs on purpose from isStandSequence, which treats a missing array as matching -1: that method answers a question about the current animation, whereas the list names sequences that really exist. A set with nothing configured yields an empty array, not null, so a caller can loop over it straight away. The duplicate search is a plain nested loop, which is fine for a list this short, and the result is a fresh array, so changing it cannot disturb standIds.

Nothing existing has to move. EntryStep asks the set for isStandSequence and getStandSequence, and both keep their signatures and bodies. The new methods read fields and write none, so calling them has no effect on what the model code sees afterwards.

A test should pin the round trip for every index of both setters, with -1, 0, 3 and a large id or a negative short, since that is what proves each repeated factor matches its partner. It should also check that a fresh set returns -1 for all twenty sequences, that index 20 for sequences and 14 for settings are refused along with -1, and that the list keeps its order, drops duplicates across stand and movement entries, and is empty for a default set.

@@ -5,7 +5,8 @@
  * one short each, in order heightOverride..tiltLimit, 31 acceleration; 32-35 sizeX, sizeZ, pitch,
  * roll; 36 no shadow; 37/38/39 part offset tables A/B and slot transforms (byte count, then per row
  * a slot byte and 3, 3 or 6 shorts); 40 part turn speeds (byte count, shorts); 41 slot order
- * (byte count, bytes).
+ * (byte count, bytes). The fields of opcodes 2-21 and 22-35 hold products, not plain numbers;
+ * getSequence (index = opcode - 2) and getValue (index = opcode - 22) return the plain ones.
  */
 public class MovementSpeed implements CacheDefinition {
 	/**
@@ -15,6 +16,11 @@
 	static MovementSpeed playerDefaults = new MovementSpeed(-1);
 
 	/**
+	 * How many sequences setSequence and getSequence address, from turnLeft to walkForward.
+	 */
+	static final int SEQUENCE_COUNT = 20;
+
+	/**
 	 * The id given at construction, or -1 from the no-argument constructor.
 	 */
 	int id;
@@ -22,7 +28,7 @@
 	/**
 	 * Each sequence default here equals what setSequence stores for id -1 (for turnLeft, -1 ×
 	 * 877344365). A stream that omits an opcode therefore leaves the same value as one that sets
-	 * that sequence to -1.
+	 * that sequence to -1, and getSequence returns -1 for both.
 	 */
 	int turnLeft = -877344365;
 	int turnLeftSide = 364662751;
@@ -46,7 +52,8 @@
 	int walkForward = -910061119;
 	/**
 	 * heightOverride and acceleration likewise start at what setValue stores for -1. The other
-	 * numeric fields start at 0, which setValue also stores for a value of 0.
+	 * numeric fields start at 0, which setValue also stores for a value of 0. On a fresh set
+	 * getValue therefore returns -1 for those two and 0 for the rest.
 	 */
 	int heightOverride = -261857695;
 	int walkSpeed;
@@ -152,7 +159,8 @@
 	void setSequence(int index, int id) {
 		switch (index) {
 		// Each id is stored as its product with a per-field constant, wrapping in 32 bits. A
-		// reader must apply its own multiplier rather than use the field as an id.
+		// reader must undo that product, as getSequence does, rather than use the field as an id.
+		// The constants here and in getSequence must stay equal.
 		case 0: turnLeft = id * 877344365; break;
 		case 1: turnLeftSide = id * -364662751; break;
 		case 2: turnLeftFront = id * -1637411997; break;
@@ -176,10 +184,42 @@
 		}
 	}
 
+	/**
+	 * The plain id of one sequence, or -1 when the set has none there. The index is the one
+	 * setSequence takes: 0 is turnLeft and 19 is walkForward. Any other index throws
+	 * IllegalArgumentException.
+	 */
+	public int getSequence(int index) {
+		switch (index) {
+		case 0: return undoProduct(turnLeft, 877344365);
+		case 1: return undoProduct(turnLeftSide, -364662751);
+		case 2: return undoProduct(turnLeftFront, -1637411997);
+		case 3: return undoProduct(turnLeftBack, 1231493675);
+		case 4: return undoProduct(turnRight, -1916071037);
+		case 5: return undoProduct(turnRightSide, -1614088917);
+		case 6: return undoProduct(turnRightFront, 2127299713);
+		case 7: return undoProduct(turnRightBack, 972125981);
+		case 8: return undoProduct(backwardWalk, -1112545543);
+		case 9: return undoProduct(forwardWalk, 1823695977);
+		case 10: return undoProduct(idle, 1530190969);
+		case 11: return undoProduct(walkFront, 1314621187);
+		case 12: return undoProduct(walkBack, -31024843);
+		case 13: return undoProduct(walkSide, -252517331);
+		case 14: return undoProduct(runBackwardLeft, -1613989811);
+		case 15: return undoProduct(runForwardLeft, 982594037);
+		case 16: return undoProduct(runBackwardRight, 473038831);
+		case 17: return undoProduct(runForwardRight, -2043858047);
+		case 18: return undoProduct(walkBackward, 570847013);
+		case 19: return undoProduct(walkForward, 910061119);
+		default: throw new IllegalArgumentException("Unknown sequence index: " + index);
+		}
+	}
+
 	void setValue(int index, int value) {
 		switch (index) {
-		// As in setSequence, each value is stored as a product with a constant. NPC.prepareModel
-		// multiplies sizeX, sizeZ, pitch, roll, rotateStart and tiltStart back before using them.
+		// As in setSequence, each value is stored as a product with a constant, which getValue
+		// repeats to undo it. NPC.prepareModel multiplies sizeX, sizeZ, pitch, roll, rotateStart
+		// and tiltStart back itself before using them.
 		case 0: heightOverride = value * 261857695; break;
 		case 1: walkSpeed = value * 1316055701; break;
 		case 2: walkTurnSpeed = value * -1991105923; break;
@@ -197,6 +237,43 @@
 		}
 	}
 
+	/**
+	 * The plain number of one setting. The index is the one setValue takes: 0 is heightOverride
+	 * and 13 is roll. Any other index throws IllegalArgumentException.
+	 */
+	public int getValue(int index) {
+		switch (index) {
+		case 0: return undoProduct(heightOverride, 261857695);
+		case 1: return undoProduct(walkSpeed, 1316055701);
+		case 2: return undoProduct(walkTurnSpeed, -1991105923);
+		case 3: return undoProduct(rotateSpeed, 157750055);
+		case 4: return undoProduct(rotateStart, -1510890547);
+		case 5: return undoProduct(rotateLimit, -2103322913);
+		case 6: return undoProduct(tiltSpeed, -1808095109);
+		case 7: return undoProduct(tiltStart, 665593323);
+		case 8: return undoProduct(tiltLimit, -1094431821);
+		case 9: return undoProduct(acceleration, 2011699839);
+		case 10: return undoProduct(sizeX, 1662549383);
+		case 11: return undoProduct(sizeZ, -1599618947);
+		case 12: return undoProduct(pitch, 1634459747);
+		case 13: return undoProduct(roll, -63822871);
+		default: throw new IllegalArgumentException("Unknown value index: " + index);
+		}
+	}
+
+	/**
+	 * Returns the number whose 32-bit product with multiplier is stored. The multiplier must be
+	 * odd, since only then does exactly one such number exist.
+	 */
+	static int undoProduct(int stored, int multiplier) {
+		// An odd number is its own inverse in the lowest 3 bits. Each round doubles the correct
+		// bits, so four rounds cover all 32.
+		int inverse = multiplier;
+		for (int i = 0; i < 4; i++)
+			inverse *= 2 - multiplier * inverse;
+		return stored * inverse;
+	}
+
 	public int getStandSequence(byte dummy) {
 		// With no stand ids, whether null or empty, the result is -1.
 		if (standIds == null || standIds.length == 0)
@@ -204,6 +281,27 @@
 		// Math.random() is below 1, so the index stays in range. Each entry is equally likely, so
 		// an id listed twice is twice as likely.
 		return standIds[(int) (Math.random() * standIds.length)];
+	}
+
+	/**
+	 * Every sequence this set uses, each id once: the stand ids in their order, then the others
+	 * in getSequence order. -1 is left out, so a set with no sequences gives an empty array.
+	 */
+	public int[] getSequenceIds() {
+		int standCount = standIds == null ? 0 : standIds.length;
+		int[] ids = new int[standCount + SEQUENCE_COUNT];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			int id = i < standCount ? standIds[i] : getSequence(i - standCount);
+			boolean skip = id == -1;
+			for (int j = 0; j < count && !skip; j++)
+				skip = ids[j] == id;
+			if (!skip)
+				ids[count++] = id;
+		}
+		int[] used = new int[count];
+		System.arraycopy(ids, 0, used, 0, count);
+		return used;
 	}
 
 	public boolean isStandSequence(int sequenceId, int dummy) {
